The alerts list can crash or open the wrong alert when a row is tapped. It keeps whatever list the delegate returns, so if that list changes before the next rebind, a row can point at a different alert or at none. A missing list also breaks the rebuild. A tap should always open the alert its row shows, and no list should mean no alerts.

Today bindTable stores the delegate's list in `m_alerts` exactly as it comes back from `alerts()` and fills the adapter from it. The click listener then calls `m_alerts.get(position)` with no check. The field comment promises that `m_alerts` stays in the same order as the adapter's rows. That only holds if the delegate never changes that list object between two binds. The delegate probably updates its alerts when new data arrives and returns its own list rather than a copy, though that still has to be checked. If so, the rows and `m_alerts` drift apart until the subscription asks for the next bindTable. If `alerts()` ever returns null, the for loop throws before the adapter is set.

A concrete case: the delegate holds three alerts A, B, C and bindTable shows three rows. The delegate then drops B from its list in place, and the user taps before the rebind. Tapping the third row calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping the second row opens C while the row still says B. Once `m_alerts` holds its own copy, it keeps A, B, C until the next bind. The third row opens C and the second opens B, matching what is on screen. A null list becomes `List.of()`, so the adapter is cleared and attached. The empty label then follows `isLoaded()` as before.

Another option is to make the subscription rebind on every delegate change, or to read the alert from the adapter instead. The adapter holds only the display strings, though, and how often the subscription rebinds is outside this class. Taking a snapshot with `List.copyOf` at bind time is the smallest change that makes the field comment true by construction, and it needs no new import. `List.copyOf` rejects null elements. The delegate probably never stores null alerts, so I accept that rather than filtering.

On the click side, I move the lambda body into a small private method that reads `m_alerts` once and ignores any position outside `0..size-1`. With the snapshot this should not happen, but a tap that arrives after the rows changed should never turn into a crash or open a different alert. Ignoring it is better than falling back to the add flow. With no extras, the editor treats the launch as a new alert, which would be surprising. The add button, the id extra and the display text stay as they are.

A test should bind with three alerts, then mutate the delegate's list without rebinding, and check that a tap on each row opens the id shown. It should check that a tap at a position equal to the size starts nothing. It should also check that a delegate returning null leaves no rows and shows the empty label only once loaded.

@@ -56,10 +56,21 @@
         // The adapter is made here but attached only in bindTable, so the list has no adapter
         // until then.
         m_adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.alerts_list)).setOnItemClickListener((parent, item, position, id) ->
-                startActivity(new Intent(getActivity(), AlertEditActivity.class).putExtra(AlertEditActivity.EXTRA_ALERT_ID, (long) m_alerts.get(position).id())));
+        ((ListView) view.findViewById(R.id.alerts_list)).setOnItemClickListener((parent, item, position, id) -> openAlert(position));
         // With no extras, the editor finds no data and no id (-1) and loads with null.
         view.findViewById(R.id.alerts_add).setOnClickListener(v -> startActivity(new Intent(getActivity(), AlertEditActivity.class)));
+    }
+
+    /**
+     * Opens the editor for the alert shown at the given row. A position outside the rows bound last
+     * (a stale tap arriving after the rows changed) is ignored rather than mapped to another alert.
+     */
+    private void openAlert(int position) {
+        List<AlertUpdate> alerts = m_alerts;
+        if (position < 0 || position >= alerts.size()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), AlertEditActivity.class).putExtra(AlertEditActivity.EXTRA_ALERT_ID, (long) alerts.get(position).id()));
     }
 
     public void bindTable() {
@@ -69,7 +80,10 @@
         if (list == null || subscription == null) {
             return;
         }
-        m_alerts = subscription.getDelegate().alerts();
+        List<AlertUpdate> alerts = subscription.getDelegate().alerts();
+        // A snapshot, so later changes inside the delegate cannot shift the rows under m_alerts
+        // before the next bindTable; a missing list counts as no alerts.
+        m_alerts = alerts == null ? List.of() : List.copyOf(alerts);
         m_adapter.clear();
         for (AlertUpdate alert : m_alerts) {
             // Triggered wins over active: an alert that is both active and triggered shows
